The street's special events are too blunt for checking the scene by eye. The walk event always sends the boy the same way, and the sit event always takes the second registered bench, which is a different bench while garlands show. Please let "wl" walk the boy from right to left, and let "e1" to "e4" seat the gentleman on that particular bench, with a short message if that bench is currently off the street. Plain "w" and "e" keep their present choices. A gentleman refused by a full bench should no longer be left behind on the street.

The street answers exactly two special event strings today. "w" goes through onWalkEvent to a boy who walks along the street, and "e" goes through onSitEvent to a gentleman who sits down. Everything else, null included, falls through to false. Neither event takes any input, so whoever uses them to look at the scene sees one walk and one seat, with no say in either.

The sit event is the weaker of the two. It takes streetBenches[1], and the comment beside it says that benches are added in the order bench1 to bench4 with bench1 skipped while garlands show. So in ordinary conditions right after start, index 1 means bench2, and when the street starts with garlands it means bench3. The other benches cannot be reached at all, and the same event means different things depending on the season.

The position in streetBenches is therefore a poor basis for naming a bench. If I simply let the event carry an index into that list, "e2" would inherit the same drift. When the first bench is registered again later, it probably goes to the end of the list, which would shift the numbers once more. I want a number that belongs to the bench itself, so the street needs its own fixed record of which bench is which.

For that I use an array of four nullable slots, filled in doStart as each bench is created. Slot 0 is bench1 and slot 3 is bench4, regardless of what is registered at the moment. I prefer fixed slots to a growing list because assigning a slot twice is harmless if doStart ever runs again, while appending would leave stale benches at the front. firstBench stays as it is, since the garland handling relies on it.

The event format stays as terse as the existing one. A bench event is exactly two characters, an "e" followed by a digit, and the digit has to lie between 1 and the size of the array. I subtract '0' from the second character rather than parsing a general number, because four benches never need more than one digit. "e0", "e5", "e12" and "ex" are all refused, and refused events return false just as they do now.

Take "e3" as an example. Under the present lines it matches neither "w" nor "e", so doSpecialEvent returns false and nobody appears. Under the new lines the number is 3, slot 2 holds bench3, and the gentleman is seated there, with or without garlands. The event returns true because it is recognised. "e5" gives 5, which is outside 1 to 4, so it returns false before and after.

The first bench needs its own answer. While garlands show it is hidden and not registered, so seating someone there would put a sitting man on a bench that nobody can see. I check haveBench before creating anyone, and if the bench is not registered I post a short toast with its number and stop. The event still returns true, because the request was understood and only the bench is unavailable. The same branch covers an empty slot, which can only happen if the event arrives before doStart has created the benches.

Falling back to another bench in that case would be friendlier on the surface, but it defeats the purpose. Someone who asks for bench 1 wants to look at bench 1, and a gentleman on bench 2 would be misleading. Showing the bench for the event's sake would be worse still, since it would fight with the garland rule.

The full bench case matters more once benches can be picked. Today the gentleman is created and passed to addActor before reserveSeat is asked, and when the answer is null the function shows its toast and returns. He has already joined the street's actors and never gets a script. Each bench is constructed with a final argument of 2, probably its seat count, so repeating "e2" a third time, with nobody leaving, would be enough to produce one of these idle men.

I fix that by disposing the man on the refusal path before the toast is posted. Asking for the seat before addActor would also avoid the leftover, but reserving a seat for a man who is not yet an actor changes the order that the successful path uses, and I would rather keep that order. The message text stays "Bench - no vacant seats". This does change plain "e" as well, because both routes share the same seating code, and I think that is right: nobody wants the leftover. It still has to be checked that dispose takes an actor without a script cleanly off the street.

The walk event is simpler. The boy starts at x 340 and heads for x 820, both times vectorScale, at one random depth. For "wl" I swap the two ends and leave the rest alone. With vectorScale at 1, "w" gives a route from 340 to 820 as before, while "wl", which returns false today, gives 820 to 340. The target still copies its z from the source, so the walk stays at a single depth in both directions.

I considered making the plain "w" pick a direction at random instead of adding a second string. That would show both directions eventually, but it takes away the predictability that makes a manual event useful, and it would alter what "w" does today. An explicit string costs one more branch and leaves the old one exact.

sitGentlemanOnBench keeps its public form without parameters and still takes streetBenches[1], so anything that calls it gets the same bench. The numbered variant is private, because only the event handler needs it. The landscape creates the street with a path and hands it out through a getter, and neither of those is affected. The toast code moves into a small helper, as two messages now need it, and the comments that describe the accepted events have to follow.

A test should pin down the event strings first: "w", "wl", "e" and "e1" to "e4" return true, while null, an empty string, "e0", "e5" and "e12" return false. Beyond that it should check that "e3" reserves a seat on bench3 both with and without garlands, that "e1" during garlands creates no man, and that a full bench leaves the number of actors where it was. For the walk, the useful check is that "wl" starts at the larger x and ends at the smaller one with an equal z.

@@ -3,7 +3,8 @@
  * lanterns, three wait areas and eight doors where men enter and leave. doCreatePreloadTask must
  * run before doStart, because doStart reads the sprite tree and armature factories from the task
  * it stores. Stage model changes show or hide the first bench against the garland flag. The "w"
- * and "e" special events walk a boy along the street or seat a gentleman on a bench. Train
+ * and "e" special events walk a boy along the street or seat a gentleman on a bench; "wl" walks
+ * the boy from right to left, and "e1" to "e4" pick the bench by its number. Train
  * passengers start at wait-area entrances and walk to a street end or a gate, and
  * disposeWaitingMen clears the waiting crowd.
  */
@@ -36,6 +37,11 @@
 
 class StationStreet(path: String): StreetLife(path) {
     private lateinit var firstBench: StreetBenchPart
+    /**
+     * bench1 to bench4 in slots 0 to 3, filled by doStart. Unlike streetBenches, the slots do not
+     * move when the first bench is hidden or shown, so special events can name a bench by number.
+     */
+    private val numberedBenches = arrayOfNulls<StreetBenchPart>(4)
     private lateinit var actorsPreloadTask: ClassicTownActorsPreloadTask
     /**
      * The only road; doStart and getRoads share this array, and later code casts roads[0] back to
@@ -77,26 +83,51 @@
     }
 
     /**
-     * Only "w" and "e" return true; any other string, including null, returns false.
+     * "w" walks a boy from left to right and "wl" from right to left. "e" seats a gentleman on the
+     * second registered bench, and "e1" to "e4" on the bench with that number. These return true;
+     * any other string, including null, returns false.
      */
     override fun doSpecialEvent(event: String?): Boolean {
         if (event == "w") {
-            onWalkEvent()
+            onWalkEvent(false)
+            return true
+        }
+        if (event == "wl") {
+            onWalkEvent(true)
             return true
         }
         if (event == "e") {
             onSitEvent()
             return true
         }
+        val benchNumber = findBenchNumber(event)
+        if (benchNumber != null) {
+            onNumberedSitEvent(benchNumber)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Returns the bench number of an event such as "e3", or null when the event is not an "e"
+     * followed by the single digit of an existing bench.
+     */
+    private fun findBenchNumber(event: String?): Int? {
+        if (event == null || event.length != 2 || event[0] != 'e') return null
+        val number = event[1] - '0'
+        return if (number in 1..numberedBenches.size) number else null
     }
 
     private fun onSitEvent() {
         sitGentlemanOnBench()
     }
 
-    private fun onWalkEvent() {
-        walkBoyAcrossStreet()
+    private fun onNumberedSitEvent(benchNumber: Int) {
+        sitGentlemanOnBench(benchNumber)
+    }
+
+    private fun onWalkEvent(toLeft: Boolean) {
+        walkBoyAcrossStreet(toLeft)
     }
 
 
@@ -121,23 +152,45 @@
      * For use in special events
      */
     fun sitGentlemanOnBench() {
+        // Takes the second entry of streetBenches; doStart adds benches in the order bench1 to
+        // bench4, and skips bench1 while garlands show.
+        seatGentleman(streetBenches[1] as StreetBenchPart)
+    }
+
+    /**
+     * For use in special events; benchNumber counts from 1 for bench1 to 4 for bench4.
+     */
+    private fun sitGentlemanOnBench(benchNumber: Int) {
+        val bench = numberedBenches[benchNumber - 1]
+        // The first bench is not registered while garlands show, and a slot is null before doStart;
+        // no gentleman is created in either case.
+        if (bench == null || !haveBench(bench)) {
+            showToast("Bench $benchNumber - not on the street")
+            return
+        }
+        seatGentleman(bench)
+    }
+
+    private fun seatGentleman(bench: StreetBenchPart) {
         val menController = menController
         val man = menController.factory.createMan("gentleman")
         man.randomise()
-        // Takes the second entry of streetBenches; doStart adds benches in the order bench1 to
-        // bench4, and skips bench1 while garlands show.
-        val bench = streetBenches[1] as StreetBenchPart
         addActor(man)
         val seat = bench.reserveSeat(man)
-        // reserveSeat gives null when no seat is free; a short toast is then posted to the host,
-        // and the gentleman gets no script.
+        // reserveSeat gives null when no seat is free; the gentleman is then disposed, so that he
+        // does not stay on the street without a script, and a short toast is posted to the host.
         if (seat == null) {
-            HostManager.getInstance().postToHost { Toast.makeText(HostManager.getInstance().context, "Bench - no vacant seats", Toast.LENGTH_SHORT).show() }
+            man.dispose()
+            showToast("Bench - no vacant seats")
             return
         }
         val script = ManBenchScript(bench, seat)
         script.startSitting = true
         seat.man.runScript(script)
+    }
+
+    private fun showToast(text: String) {
+        HostManager.getInstance().postToHost { Toast.makeText(HostManager.getInstance().context, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun doStart() {
@@ -186,7 +239,9 @@
         // Kept for doStageModelChange; because it is lateinit, doStageModelChange throws if it
         // reaches this field before doStart has run.
         firstBench = part
+        numberedBenches[0] = part
         part = StreetBenchPart(this, road, "bench2", 170f, 2)
+        numberedBenches[1] = part
         part.goodWeatherOnly = false
         part.z = benchZ
         part.setPseudoZ(benchZ)
@@ -198,6 +253,7 @@
 
         // third bench
         part = StreetBenchPart(this, road, "bench3", 170f, 2)
+        numberedBenches[2] = part
         part.goodWeatherOnly = false
         part.z = benchZ
         part.setPseudoZ(benchZ)
@@ -209,6 +265,7 @@
 
         // 4th bench
         part = StreetBenchPart(this, road, "bench4", 170f, 2)
+        numberedBenches[3] = part
         part.goodWeatherOnly = false
         part.z = benchZ
         part.setPseudoZ(benchZ)
@@ -310,19 +367,21 @@
     /**
      * for use in special events
      */
-    private fun walkBoyAcrossStreet() {
+    private fun walkBoyAcrossStreet(toLeft: Boolean) {
         val menController = menController
         val man = menController.factory.createMan("boy")
         man.randomise()
         val road = streets[0]
-        // Source at x 340 and target at x 820 (scaled) share one random z, so the boy walks along
-        // x at a single depth.
+        // The walk runs between x 340 and x 820 (scaled), and toLeft swaps its ends. Source and
+        // target share one random z, so the boy walks along x at a single depth.
+        val leftX = 340 * vectorScale
+        val rightX = 820 * vectorScale
         val source = StreetLocation()
         source.road = road
-        source.x = 340 * vectorScale
+        source.x = if (toLeft) rightX else leftX
         source.z = road.randomiseZ()
         val target = StreetLocation()
-        target.x = 820 * vectorScale
+        target.x = if (toLeft) leftX else rightX
         target.z = source.z
         target.road = road
         val route = menController.randomiseRoute(source, target)
